Lamb care has no daily limit on the XP it pays, while culling already does. Every lamb a shepherd tends earns the full lamb award, which is larger than the award for a cull or a shear. A pen that breeds constantly can therefore push a shepherd to Master far faster than intended. Lamb care should pay XP only for a limited number of lambs per in-game day, in the same way culls do. Culling behaviour must stay exactly as it is. It should also be possible to ask how many XP-granting culls and lambs a shepherd has left today.

Today `awardLamb` is a one-liner. It scales `LAMB_XP` through `withBonuses` and hands the result to `addXp`. There is no counter, no day check and no return value. `awardCull` is different. It works out a day index from `level.getDayTime() / 24_000L`, reads a compound under `CULLED_TAG` holding a `Day` and a `Count`, and refuses once the count reaches `ManorfolkConfig.cullingXpSheepPerDay()`. It also raises the count before calling `addXp`. So of the three XP sources, the cheapest (culling at 30) is capped and the most generous (lamb care at 80) is not. That asymmetry is the gap.

Take a level-0 shepherd with no diet or mentor bonus who tends ten lambs in one day. Before config scaling, the present lines give 10 × 80 = 800 XP. With a cap of eight lambs a day, the first eight give 8 × 80 = 640. The ninth and tenth calls return false and leave the stored level and XP untouched. On the next day the count starts again from zero.

I don't want to copy the day-counter code into `awardLamb`. The cull counter mixes three concerns: the day index, reading a possibly stale counter, and writing the claimed slot back. Copying it would mean two places that compute the day, compare `Day`, and put the compound back. If they ever drifted, one of them would quietly stop resetting. So I pull the mechanism into small private helpers that take the tag name, the raw day time and the limit. `countToday` returns the stored count when its `Day` matches today and 0 otherwise. `claimDaily` refuses at or above the limit, and otherwise stamps today's day and count + 1 and puts the compound back under the tag. A `DAY_TICKS` constant replaces the inline `24_000L`. `awardCull` then becomes its guard, one `claimDaily` call and the same `addXp`.

Culling must behave exactly as before, so I check the refactored path against the old one. The Master/non-shepherd guard still comes first, so a Master's cull still never uses up the daily count. The limit is still read from `ManorfolkConfig.cullingXpSheepPerDay()`. The count is still raised before `addXp`, so a cull whose scaled XP comes to nothing still counts. The stored shape under `ManorfolkShepherdCulled` is unchanged: a compound with a long `Day` and an int `Count`. Saved villagers therefore carry on mid-day without losing or gaining culls. With dayTime 50000 the day index is still 2. A stored `Day` of 1 still reads as a count of 0 and is overwritten with day 2 and count 1, just as the old lines did with the compound they fetched.

For lambs I add a new tag, `ManorfolkShepherdLambs`, with the same compound shape. This is new data rather than a change to existing data. Villagers without it read a count of 0 because `getCompound` returns an empty compound, so nobody starts the day already capped. I keep it separate from the cull counter on purpose. A shared counter would let a day of culling block lamb XP and the reverse, which makes no sense for two different tasks.

The lamb limit needs a source. Culling reads its cap from the config, but the config has no lamb entry, and I shouldn't invent one in another class here. So the cap lives in this class as a public `LAMB_DAILY_LIMIT`, declared and documented next to `CULL_DAILY_LIMIT`. I pick 8. At 80 XP a lamb that gives 640 XP a day, which is in the same range as a full day of capped culling. It can move to the config later without touching the counting logic.

`awardLamb` keeps its parameter list `(Villager, int)`, because the goal calls it with just the worker and a mentor percent. That means it has no `ServerLevel` argument, so I take the day time from `worker.level().getDayTime()`. `getDayTime` lives on the base level type, so no cast or new import is needed. The lamb path is driven by the shepherd goal, which probably runs only on the server side, so the world clock there is the same one `awardCull` is given.

I change `awardLamb` to return a boolean, matching `awardCull`: true when a lamb slot was claimed and XP was sent to `addXp`, false otherwise. Existing callers use it as a plain statement, `ShepherdLevels.awardLamb(worker, mentorPercent());`, which still compiles and simply drops the result. The goal could later use it to skip feedback when no XP was earned.

The guard order in `awardLamb` matters. A non-shepherd or a Master returns false before any counter is touched, exactly as the cull path does. Without that, a Master tending lambs would fill a counter that can never matter, and the remaining-count query would report nonsense for them. Before this change a Master's lamb care already did nothing, because `addXp` returned early. The only difference now is that the caller gets false back.

`awardShear` stays uncapped. Shearing is bound by wool regrowth and by the stand's cadence from `shearTicks`, so it throttles itself in a way that breeding and slaughter do not. Capping it would just punish a shepherd for doing the main job.

For the second part of the request I add two public queries, `cullsLeftToday(worker, level)` and `lambsLeftToday(worker)`. They go through a shared `dailyLeft` helper that returns 0 for a non-shepherd or a Master, and otherwise `max(0, limit - countToday)`. The `max` matters for culls. If the configured cull limit is lowered while a villager already holds a higher count for today, a raw subtraction would go negative. `claimDaily` already handles that case by refusing whenever count ≥ limit. These queries only read and never write, so the menu can call them every frame without touching saved data.

Edge cases. A day-time jump from sleeping or a time command changes the day index, and the counter resets because the stored `Day` no longer matches. That is the same for both counters and is how culling already works. A time command that moves backwards also changes the index and resets, which I accept for the same reason. A mentor or diet bonus raises the XP of each claimed lamb through `withBonuses` but never the number of lambs that count, because the claim happens before the bonus is applied.

I also fix the comments that would otherwise go stale. The file header and the class javadoc now say that both culling and lamb care are capped per day. The comment in `awardCull` about the config cap and raising the count first still holds and moves with the call. The old day-index example comment moves to `countToday`, where the calculation now lives.

A test should pin down several things. Two lambs still give `2 * LAMB_XP`, as the existing pen test expects. `CULL_XP + LAMB_XP` after a cull and a lamb still holds. The lamb call one past `LAMB_DAILY_LIMIT` on the same day returns false and adds nothing. Advancing day time by a full day lets lamb XP flow again. A Master's lamb call returns false and leaves `lambsLeftToday` at 0 without writing the tag. Culls and lambs don't consume each other's allowance. The cull limit still comes from the config, with its counter format unchanged.

@@ -2,10 +2,11 @@
  * Tracks a shepherd's level (0 to 10) and XP in the villager's persistent data and turns a level
  * into herd size, wool carry, shearing cadence and board text. XP from shearing, lamb care and
  * culling is scaled by diet and mentor bonuses, then goes through addXp, which can carry over
- * several levels and ends in setProgress. The mentor bonus is granted only while another level-10
- * shepherd of the same estate is also working the learner's shearing stand, and both are checked
- * by activeAtStation. The per-level tables are indexed by a clamped level, so an out-of-range
- * level reads the nearest end.
+ * several levels and ends in setProgress. Culling and lamb care pay XP only for a capped number of
+ * animals per in-game day, each tracked by its own day-keyed counter. The mentor bonus is granted
+ * only while another level-10 shepherd of the same estate is also working the learner's shearing
+ * stand, and both are checked by activeAtStation. The per-level tables are indexed by a clamped
+ * level, so an out-of-range level reads the nearest end.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -25,7 +26,8 @@
 /**
  * The Shepherd's ten-level progression: shearing, lamb care, and sheep culling build Sheep
  * Tended, Wool Carry, and Shearing Speed. Level 10 is Master Shepherd. XP and level live on the
- * villager's persistent data and follow {@link WorkerLevelManager}'s shared curve.
+ * villager's persistent data and follow {@link WorkerLevelManager}'s shared curve. Culling and
+ * lamb care each grant XP for a limited number of sheep per day.
  */
 public final class ShepherdLevels {
     public static final int MAX_LEVEL = 10;
@@ -38,6 +40,13 @@
     public static final int CULL_DAILY_LIMIT = 16;
     private static final String CULLED_TAG = "ManorfolkShepherdCulled";
 
+    /** Daily cap on lambs whose care grants XP. */
+    public static final int LAMB_DAILY_LIMIT = 8;
+    private static final String LAMBS_TAG = "ManorfolkShepherdLambs";
+
+    /** Ticks in one in-game day; the daily counters are keyed by dayTime / DAY_TICKS. */
+    private static final long DAY_TICKS = 24_000L;
+
     /** XP bonus a learner gets while a Master Shepherd works the same stand. */
     public static final int MASTER_BONUS_PERCENT = 10;
 
@@ -86,8 +95,20 @@
         addXp(worker, withBonuses(worker, SHEAR_XP, mentorPercent));
     }
 
-    public static void awardLamb(Villager worker, int mentorPercent) {
+    /**
+     * Lamb care grants XP for up to {@link #LAMB_DAILY_LIMIT} lambs a day, counted the same way as
+     * culls. Returns whether this lamb was counted.
+     */
+    public static boolean awardLamb(Villager worker, int mentorPercent) {
+        // As with culls, a non-shepherd or a Master is refused before the counter is touched.
+        if (!isShepherd(worker) || getLevel(worker) >= MAX_LEVEL) {
+            return false;
+        }
+        if (!claimDaily(worker, LAMBS_TAG, worker.level().getDayTime(), LAMB_DAILY_LIMIT)) {
+            return false;
+        }
         addXp(worker, withBonuses(worker, LAMB_XP, mentorPercent));
+        return true;
     }
 
     /** Culling grants XP for up to the configured number of sheep a day. */
@@ -97,20 +118,51 @@
         if (!isShepherd(worker) || getLevel(worker) >= MAX_LEVEL) {
             return false;
         }
+        // The cap comes from the config. The count is raised before addXp runs, so a cull still
+        // counts even if the scaled XP comes to nothing.
+        if (!claimDaily(worker, CULLED_TAG, level.getDayTime(), ManorfolkConfig.cullingXpSheepPerDay())) {
+            return false;
+        }
+        addXp(worker, withBonuses(worker, CULL_XP, mentorPercent));
+        return true;
+    }
+
+    /** Culls that can still grant XP today; 0 for a Master or a non-shepherd. */
+    public static int cullsLeftToday(Villager worker, ServerLevel level) {
+        return dailyLeft(worker, CULLED_TAG, level.getDayTime(), ManorfolkConfig.cullingXpSheepPerDay());
+    }
+
+    /** Lambs whose care can still grant XP today; 0 for a Master or a non-shepherd. */
+    public static int lambsLeftToday(Villager worker) {
+        return dailyLeft(worker, LAMBS_TAG, worker.level().getDayTime(), LAMB_DAILY_LIMIT);
+    }
+
+    private static int dailyLeft(Villager worker, String tag, long dayTime, int limit) {
+        if (!isShepherd(worker) || getLevel(worker) >= MAX_LEVEL) {
+            return 0;
+        }
+        // A limit lowered below today's stored count reads 0, not a negative number.
+        return Math.max(0, limit - countToday(worker, tag, dayTime));
+    }
+
+    private static int countToday(Villager worker, String tag, long dayTime) {
         // Day index from world time, e.g. dayTime 50000 / 24000 = day 2; a stored Day from another
         // day resets the count to 0.
-        long today = level.getDayTime() / 24_000L;
-        CompoundTag culled = worker.getPersistentData().getCompound(CULLED_TAG);
-        int count = culled.getLong("Day") == today ? culled.getInt("Count") : 0;
-        // The cap comes from the config. The count is raised before addXp runs, so a cull still
-        // counts even if the scaled XP comes to nothing.
-        if (count >= ManorfolkConfig.cullingXpSheepPerDay()) {
-            return false;
-        }
-        culled.putLong("Day", today);
-        culled.putInt("Count", count + 1);
-        worker.getPersistentData().put(CULLED_TAG, culled);
-        addXp(worker, withBonuses(worker, CULL_XP, mentorPercent));
+        long today = dayTime / DAY_TICKS;
+        CompoundTag counter = worker.getPersistentData().getCompound(tag);
+        return counter.getLong("Day") == today ? counter.getInt("Count") : 0;
+    }
+
+    /** Takes one of today's slots under {@code tag}, or returns false once {@code limit} is reached. */
+    private static boolean claimDaily(Villager worker, String tag, long dayTime, int limit) {
+        int count = countToday(worker, tag, dayTime);
+        if (count >= limit) {
+            return false;
+        }
+        CompoundTag counter = worker.getPersistentData().getCompound(tag);
+        counter.putLong("Day", dayTime / DAY_TICKS);
+        counter.putInt("Count", count + 1);
+        worker.getPersistentData().put(tag, counter);
         return true;
     }
 
